The rewarded ad that unlocks short-drama content grants the unlock on every close. A viewer can close the ad almost at once, or a close can arrive without any show, and still get the content. The close report and the cleanup of the ad target are fine. What is missing is a way for the code that creates this callback to require a minimum on-screen time, measured from the ad being shown to it being closed, before the unlock is granted. Existing construction must behave exactly as today, and a close that does not unlock should still be logged with the measured time.

The callback handles every stage of the rewarded ad that unlocks content. Each stage sends a report code and writes a log line through the host, except that loaded logs only while a target is held. Show sends 2, click sends 3, loaded sends 4, close sends 5, and an error sends 6 and then 1. The unlock happens in onAdClose. It logs "已关闭，解锁完成", sends report 5, calls UuiInstanceProtocol.setUnlocked(this.host, true) with no condition, and then releases and clears the reward-ad target. Nothing between onAdShow and onAdClose is remembered. The callback does not know whether the ad was shown or for how long, so any close counts as a completed watch.

That is the gap. A reward that depends on watching the ad is granted the moment the ad is dismissed. Most SDKs let a user close a rewarded video early. A close that is not preceded by a show would also unlock. The callback should be able to tell a real watch from a quick dismissal. This is its own job, because it is the class that decides when the unlock is granted.

I want an option set when the callback is created. It is a minimum watch time in milliseconds, and zero or less means "unlock on every close", which is today's behaviour. The three-argument constructor stays and delegates to a new four-argument constructor with 0L. Any code that builds the callback today keeps its present result without a change. Code that wants the rule passes a positive value. I considered a static setting on the host or on UuiInstanceProtocol instead. But the other shared state there is reached through helpers I cannot extend from here, and a per-callback value is what each ad slot needs. The value goes in a public field, minWatchMillis, next to the existing public fields host, specialView and adPosition.

To measure the time, onAdShow records a clock reading in a private field, shownAtMillis. The field starts at -1, which means "not shown". I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(), because a wall-clock change during the ad must not make the watch look longer or negative. Only the first onAdShow sets the field. If the SDK reports a show twice, the clock is not restarted, so a second show cannot shorten the time counted. A small private helper, watchedMillis(), returns the elapsed milliseconds, or -1 when no show has been recorded. Keeping that in one place stops the close path from repeating the arithmetic.

onAdClose changes in three ways. First it computes the watched time and decides watchedEnough. That is true when minWatchMillis is zero or less, or when the watched time is at least minWatchMillis. The comparison uses greater-or-equal, so a watch of exactly the minimum unlocks. Second, the log line depends on the outcome. When the unlock is granted, the existing "解锁完成" text is written unchanged. Otherwise a new line says the ad was closed without enough viewing time and gives watchedMillis, minWatchMillis, adPosition and the same position info as the other lines. Third, setUnlocked is called only when watchedEnough holds. Report 5 still goes out in both cases, in the same position after the log line. The target is still released and cleared in both cases, because the ad session is over whether or not it paid out. The comment above the unlock claims the unlock is granted on close. I have to correct it so it states the condition.

After computing the result, onAdClose resets shownAtMillis to -1. If the same callback instance gets another show and close later, that second pair is measured on its own and does not inherit the earlier show time. I leave onError alone for the clock. An error clears the target, and any later close still measures from whatever show happened, which is the honest reading of the events received.

The header comment at the top of the file says "closing grants the unlock". With the option it should read that closing grants the unlock once the ad has stayed on screen for the configured minimum. That keeps it true for both the default and the configured case. The class javadoc does not mention the unlock rule, so it stays as it is.

Edge cases. A close with no recorded show gives watchedMillis -1. With a positive minimum that fails the check, so no unlock. With the default zero it unlocks exactly as today. A negative minimum behaves like zero, which is the least surprising reading of "no minimum". Elapsed time cannot go negative with nanoTime, because it is monotonic within the process. Overflow is not a concern for millisecond differences held in a long. onAdLoaded and onAdClick are untouched, so the showAd logic and their reports stay exactly as they are.

For a worked example, take minWatchMillis = 15000. onAdShow fires and onAdClose fires 4000 ms later. Today the log says "短剧激励广告已关闭，解锁完成", report 5 is sent, the host is unlocked and the target is released. With the new lines the log says "短剧激励广告已关闭，观看时长不足未解锁, watchedMillis=4000, minWatchMillis=15000, adPosition=…", report 5 is sent, the host is not unlocked, and the target is still released and cleared. If the close arrives 15000 ms or more after the show, the result matches today's, including the log text. With the three-argument constructor, minWatchMillis is 0. The same 4000 ms close, or even a close with no show at all, unlocks exactly as now.

A test should cover several cases. With the default constructor, a close with no show still calls setUnlocked(host, true) and releases the target. With a positive minimum, a close shortly after show leaves the host locked but still sends report 5 and clears the target. A close at or beyond the minimum unlocks. A second onAdShow does not restart the clock. After one close, a new show and close are timed from the new show. Controlling time in such a test probably needs either a real short minimum with a sleep, or an injectable clock later. For now the first is enough to confirm the branches.

@@ -3,8 +3,9 @@
  * through the host and sends UuiProviderStatement.reportAdEvent a stage code, three values from
  * the ad config and this callback's position. All shared state lives on the host and is reached
  * through static UuiInstanceProtocol helpers: the reward-ad target, the delay handler and the
- * unlocked flag. Loading shows the ad only while a target is held, closing grants the unlock, and
- * both closing and an error release and clear the target.
+ * unlocked flag. Loading shows the ad only while a target is held, closing grants the unlock once
+ * the ad has stayed on screen for the configured minimum (none by default), and both closing and
+ * an error release and clear the target.
  */
 package com.pritafen.carparking.ui;
 
@@ -30,11 +31,26 @@
      * Position added to every log line, every report and the error texts.
      */
     public int adPosition;
+    /**
+     * Shortest time, in milliseconds, the ad must stay on screen between onAdShow and onAdClose for
+     * the close to grant the unlock. Zero or less grants the unlock on every close.
+     */
+    public long minWatchMillis;
+    /**
+     * Monotonic clock reading in milliseconds taken at the first onAdShow, or -1 while the ad has
+     * not been shown since the last close.
+     */
+    private long shownAtMillis = -1L;
 
     ShortPlayerRewardAdCallback(UuiInstanceProtocol host, AdInfoDetail specialView, int adPosition) {
+        this(host, specialView, adPosition, 0L);
+    }
+
+    ShortPlayerRewardAdCallback(UuiInstanceProtocol host, AdInfoDetail specialView, int adPosition, long minWatchMillis) {
         this.host = host;
         this.specialView = specialView;
         this.adPosition = adPosition;
+        this.minWatchMillis = minWatchMillis;
     }
 
     @Override
@@ -48,11 +64,22 @@
 
     @Override
     public void onAdClose() {
-        UuiInstanceProtocol.logAdEvent(this.host, "短剧激励广告已关闭，解锁完成, adPosition=" + this.adPosition + ", " + UuiInstanceProtocol.formatPositionInfo(this.host, UuiInstanceProtocol.getPendingPosition(this.host)));
+        long watchedMillis = watchedMillis();
+        boolean watchedEnough = this.minWatchMillis <= 0 || watchedMillis >= this.minWatchMillis;
+        // The next show and close are timed on their own.
+        this.shownAtMillis = -1L;
+        if (watchedEnough) {
+            UuiInstanceProtocol.logAdEvent(this.host, "短剧激励广告已关闭，解锁完成, adPosition=" + this.adPosition + ", " + UuiInstanceProtocol.formatPositionInfo(this.host, UuiInstanceProtocol.getPendingPosition(this.host)));
+        } else {
+            UuiInstanceProtocol.logAdEvent(this.host, "短剧激励广告已关闭，观看时长不足未解锁, watchedMillis=" + watchedMillis + ", minWatchMillis=" + this.minWatchMillis + ", adPosition=" + this.adPosition + ", " + UuiInstanceProtocol.formatPositionInfo(this.host, UuiInstanceProtocol.getPendingPosition(this.host)));
+        }
         UuiProviderStatement.reportAdEvent(5, this.specialView.getTableZonePlayer(), this.specialView.getModifyPosterCell(), this.adPosition, this.specialView.getYyrBridgeExecuteGuideDepth(), 1, 0, 0);
-        // The unlock is granted on close, not on show or click. The target is then released and
-        // cleared, so a later onAdLoaded no longer calls showAd.
-        UuiInstanceProtocol.setUnlocked(this.host, true);
+        // The unlock is granted on close, not on show or click, and only when the ad stayed on
+        // screen for at least minWatchMillis (always, when that is zero or less). The target is
+        // then released and cleared either way, so a later onAdLoaded no longer calls showAd.
+        if (watchedEnough) {
+            UuiInstanceProtocol.setUnlocked(this.host, true);
+        }
         if (UuiInstanceProtocol.getRewardAdTarget(this.host) != null) {
             UuiInstanceProtocol.getRewardAdTarget(this.host).release();
             UuiInstanceProtocol.setRewardAdTarget(this.host, null);
@@ -83,6 +110,11 @@
 
     @Override
     public void onAdShow() {
+        // Only the first show starts the clock, so a repeated onAdShow does not shorten the time
+        // counted towards minWatchMillis.
+        if (this.shownAtMillis < 0) {
+            this.shownAtMillis = System.nanoTime() / 1000000L;
+        }
         UuiInstanceProtocol.logAdEvent(this.host, "短剧激励广告已展示, adPosition=" + this.adPosition + ", " + UuiInstanceProtocol.formatPositionInfo(this.host, UuiInstanceProtocol.getPendingPosition(this.host)));
         UuiProviderStatement.reportAdEvent(2, this.specialView.getTableZonePlayer(), this.specialView.getModifyPosterCell(), this.adPosition, this.specialView.getYyrBridgeExecuteGuideDepth(), 1, 0, 0);
     }
@@ -109,4 +141,15 @@
         // line.
         UuiInstanceProtocol.handleAdError(this.host, "短剧激励广告错误 code=" + code + ", message=" + message + ", adPosition=" + this.adPosition);
     }
+
+    /**
+     * Milliseconds since the first onAdShow, or -1 when the ad has not been shown since the last
+     * close.
+     */
+    private long watchedMillis() {
+        if (this.shownAtMillis < 0) {
+            return -1L;
+        }
+        return System.nanoTime() / 1000000L - this.shownAtMillis;
+    }
 }
